The statistics search ignores upper and lower case but treats accented letters as different ones. A user who types "constitucion" does not find a test named "Constitución", although leaving out accents is normal when typing quickly on a phone. The search should find the same rows with or without accents, in the name, the subtitle and the date text, and everything it finds today should still be found.

Today filterData compares each field with the search text after calling lowercase(Locale.ROOT) on both sides and then uses contains. That removes the difference between "C" and "c", but "ó" and "o" remain different characters. With a nombre of "Constitución" and a search of "constitucion", the check asks whether "constitución" contains "constitucion", and the answer is false. The subtitulo and date checks are built the same way, so they have the same gap. In an app whose texts are Spanish, this probably hides rows that the user can plainly see in the unfiltered list.

I want one private function, normalizeText, that prepares a string for comparison, and I want both sides of all three checks to go through it. It lowercases with Locale.ROOT as before, decomposes the result with Normalizer in form NFD, and strips the nonspacing marks. In the example, both the nombre and the search become "constitucion", so the row is found. The reverse also works, because a search for "constitución" finds a nombre written without the accent. The search text is the same for every row, so I normalize it once at the top of filterData instead of at each comparison.

A hand-written table that maps "á" to "a" and so on would also do the job, but it has to list every letter and is easy to leave incomplete. A Collator with a weak strength compares whole strings, whereas these checks need a substring match. Normalizer is in the standard library and keeps the existing contains logic, so the order of the checks and the role of sh do not change. Text that matches now still matches, because both sides lose their marks in the same way.

Two consequences deserve attention. In NFD, "ñ" becomes "n" plus a tilde, so it is folded too: "espana" finds "España", but "año" also finds "ano". I accept the broader result, since an extra row costs little and a missing one looks like lost data. The date check matches against the whole built text, including its "Última vez realizado: " prefix. A search for "ultima" therefore returns every row with a parseable fecha, just as "última" does already. That follows from searching the prefix at all, so I only mention it in the comment there.

A test should pin down both directions for nombre and subtitulo: plain search against accented text, and accented search against plain text. It should also check that a difference in case alone still matches, that "ultima" and "última" return the same rows, and that an unrelated word still returns nothing. Since filterData is private, such a test probably has to go through the search box. The function that creates this fragment calls its constructor without arguments, and that keeps working as it is.

@@ -31,6 +31,7 @@
 import galritec.testguardiacivil2018.utils.Status
 import galritec.testguardiacivil2018.utils.TapTargetManager
 import galritec.testguardiacivil2018.utils.Util
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -274,11 +275,28 @@
     }
 
     /**
+     * Combining marks that remain as separate characters once a text is decomposed with NFD.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns text in lower case and without accents, so that "Constitución" and "constitucion"
+     * compare as equal. The tilde of ñ is a combining mark too, so ñ becomes n.
+     */
+    private fun normalizeText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+    /**
      * Returns the rows of array_temas whose nombre, subtitulo or formatted date text contains
-     * search, ignoring case with Locale.ROOT. The fields are tried in that order, and sh skips the
-     * later checks once a row is added, so each row appears at most once. Null fields are skipped.
+     * search, ignoring case and accents as normalizeText does. The fields are tried in that order,
+     * and sh skips the later checks once a row is added, so each row appears at most once. Null
+     * fields are skipped.
      */
     private fun filterData(search: String): ArrayList<EstadisticaItemEntity> {
+
+        val query = normalizeText(search)
 
         var filterList: ArrayList<EstadisticaItemEntity> = ArrayList<EstadisticaItemEntity>()
 
@@ -291,7 +309,7 @@
                 //nombre
                 var sh = false
                 t.nombre?.let {
-                    if(it.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))) {
+                    if(normalizeText(it).contains(query)) {
                         filterList.add(t)
                         sh = true
                     }
@@ -300,7 +318,7 @@
                 //subtitulo
                 if (!sh) {
                     t.subtitulo?.let {
-                        if (it.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))) {
+                        if (normalizeText(it).contains(query)) {
                             filterList.add(t)
                             sh = true
                         }
@@ -312,14 +330,14 @@
                     t.fecha?.let {
 
                         // Matches against the whole built text, prefix and trailing " h" included,
-                        // so searching "realizado" returns every row whose fecha is not null. A
-                        // fecha that formatBase cannot parse throws ParseException, which this
-                        // method does not catch.
+                        // so searching "realizado" or "ultima" returns every row whose fecha is not
+                        // null. A fecha that formatBase cannot parse throws ParseException, which
+                        // this method does not catch.
                         var newDate = "Última vez realizado: " +
                                 SimpleDateFormat("dd-MM-yy HH:mm").format(formatBase.parse(it.toString())) +
                                 " h"
 
-                        if(newDate.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))) {
+                        if(normalizeText(newDate).contains(query)) {
                             filterList.add(t)
                             sh = true
                         }
